The side connection property of a front area can only be written with a full array holding one connection type per side. Code that wants the same connection all round has to look up how many sides the area has and build that array itself. Passing just the connection type fails with a ClassCastException.

Please let the property be set to a single connection type, which then applies to every side of the area. Writing an array must keep working exactly as it does now, and reading the property must still give the array.

The side connection property presents the connections of all sides as one ConnectionType array in getSides() order. When it is written, the code loops over the sides and, on each pass, casts the incoming value to that array type and takes the element at the side's index. Nothing else is accepted, although the signature takes a plain Object and "the same connection on every side" is a natural thing to ask of a property that covers all sides at once.

The burden falls on whoever sets the value. To give an area one connection all round, they must know the number of sides and repeat the type that many times, even though the setter already has the list of sides at hand. The cabinet configurator adds this property to a page with default property information, so the property is in ordinary use, and existing writers probably pass arrays. Their path has to stay as it is.

Take an area with four sides and the value GROOVE on its own. Today the first pass, with i equal to 0, tries to cast that constant to ConnectionType[] and throws a ClassCastException, so no side is changed. With the new behaviour the value is first turned into an array of four elements, each GROOVE, and the loop then reads elements 0 to 3 as if the caller had supplied them. If the caller passes an array of four types instead, that same array is used, with the same element reaching the same side as before.

I want the two forms to come together before the loop, in a small private method that takes the value and the number of sides and returns the connections. The loop then only indexes an array, and the comparison and transaction handling after it need no second version. Testing the type inside the loop would also work, but it would mix the question of what the caller passed with the question of what a side should become. A separate loop for the single value would be worse, because it would repeat the rule about when a transaction opens. Filling the array is a job for Arrays.fill, which needs only one more import from the standard library.

A separate property name for the uniform case is another possibility, but it would need its own place in reading, state and computing, and probably its own texts. The need here is only a shorter way to write an existing property, so widening what the setter accepts is enough. Reading keeps returning an array, which is also what the property's own UI probably expects. A caller that writes one type and reads the property back therefore gets the array form, and that asymmetry deserves a mention in the file's opening comment.

Unchanged sides need some thought. The comment in the loop says that only sides whose connection actually changes are written, and that the transaction opens at the first change. A single value should follow the same rule: if three of four sides already have the requested type, only the fourth is written, and if all four have it, no transaction opens. It also means that a side which already has the type by derivation is probably not made explicit. That matches writing the equivalent array, and I prefer one rule for both forms.

Bad values keep their present outcome. An array shorter than the list of sides still throws ArrayIndexOutOfBoundsException partway through: with three elements and four sides, index 3 fails just as it does now. I am not padding it, since guessing the missing connection would hide a mistake. A value of some unrelated type still fails with a ClassCastException, now just before the loop instead of on its first pass, and in both cases before any transaction has been started. The comment about the required length has to be reworded, because it should now speak only of arrays.

A test should set a single type on an area whose sides differ and check that every side ends up with it, then check that reading gives an array with one element per side. A second case should write an array of differing types and confirm that each one lands on its own side, so that the uniform form cannot leak into the existing one. Setting a type that all sides already have, and checking that no transaction starts, would cover the remaining rule.

@@ -6,7 +6,9 @@
  * MultiplePropertyUI of four side editors that takes the calls meant for the composite. The side
  * connection property treats the connections of all sides as one ConnectionType array, in
  * getSides() order; reading, writing and computing loop over the sides, and a transaction is
- * opened only when something changes. The depth offset property picks its descriptions from the
+ * opened only when something changes. Writing also accepts a single ConnectionType, which is then
+ * applied to every side; reading always gives the array. The depth offset property picks its
+ * descriptions from the
  * area's isAanVoorkant and its state from whether any side is inset.
  */
 package com.zallavo.cabinet.configurator;
@@ -29,6 +31,7 @@
 
 import java.awt.GridBagConstraints;
 import java.awt.Insets;
+import java.util.Arrays;
 import java.util.List;
 import java.util.ResourceBundle;
 
@@ -491,16 +494,17 @@
 				final FrontRuimte area = anySide.getParent();
 				List<FrontSide> sides = area.getSides();
 
+				final ProductSettings.ConnectionType[] newValues = getNewConnections( value, sides.size() );
 				boolean transactionStarted = false;
 
 				for ( int i = 0; i < sides.size(); i++ )
 				{
 					final FrontSide side = sides.get( i );
 					final EnumValue<ProductSettings.ConnectionType> connection = side._connection;
-					// The value must be a ConnectionType array in the same order as getSides() and
-					// at least as long; a shorter array throws ArrayIndexOutOfBoundsException
-					// partway through the loop.
-					final ProductSettings.ConnectionType newValue = ( (ProductSettings.ConnectionType[])value )[ i ];
+					// The new connections are in the same order as getSides(). An array given as
+					// value must be at least as long; a shorter array throws
+					// ArrayIndexOutOfBoundsException partway through the loop.
+					final ProductSettings.ConnectionType newValue = newValues[ i ];
 
 					// Only sides whose connection actually changes are written. The transaction
 					// opens at the first change, so an array equal to the current connections
@@ -529,6 +533,33 @@
 		}
 	}
 
+	/**
+	 * Determines the new connection of each side from a value that is set for the
+	 * side connection property. A single connection type applies to every side,
+	 * an array is used as it is.
+	 *
+	 * @param value     Connection type, or array with a connection type per side.
+	 * @param sideCount Number of sides of the front area.
+	 *
+	 * @return Connection types, in the order of the sides.
+	 */
+	private static ProductSettings.ConnectionType[] getNewConnections( final Object value, final int sideCount )
+	{
+		final ProductSettings.ConnectionType[] result;
+
+		if ( value instanceof ProductSettings.ConnectionType )
+		{
+			result = new ProductSettings.ConnectionType[ sideCount ];
+			Arrays.fill( result, value );
+		}
+		else
+		{
+			result = (ProductSettings.ConnectionType[])value;
+		}
+
+		return result;
+	}
+
 	@Override
 	public boolean isTargetComputable( final Object target )
 	{
